The car segment bottom sheet tells its caller about the selection only when the user taps apply, and the text on the apply button is fixed. A search screen therefore cannot show what a choice would yield, such as the number of matching cars, before the user commits to it and the sheet closes.

Let the caller learn the draft selection each time the user changes it, including by reset, and let it supply the text of the apply button. Both should be optional: a caller that uses neither keeps today's button text and today's apply behaviour.

The sheet has one way to report a selection, which is `onApply`. `dispatchAction` calls `toggleSelection` for a `SelectSegment` action and `resetSelection` for `ResetFilters`, and neither branch tells anyone outside the sheet. Only the `ApplyFilters` branch reads `getSelectedIds()` and passes the list on. The footer title is `stringResource(R.string.filter_car_segment_apply)`, so even a caller that knew the draft selection could not put a result count on the button.

A preview therefore needs two halves: the caller has to hear about the draft, and it needs a place to show its answer. I add both as optional parameters, `onSelectionChange` and `applyTitle`. Either one alone would leave the common case, a button that carries a count, impossible to build. The sheet itself should not compute a count, because it knows segments and nothing about cars or search requests.

One alternative is to hoist the whole selection, so that the caller owns the ids and passes them back on every change. That would change what `carSegments` means for every caller and would take over the job of the filter state. Another is to call `onApply` on every tap, but `onApply` is followed by the hide animation and means that the user has committed. A separate callback keeps draft and committed selections apart.

The call belongs in `dispatchAction`, right after the state is changed. Both tile taps and the footer go through that function, so one parameter covers every way in which the user alters the selection. I prefer this to observing the state with an effect, since an effect would also fire for the initial selection and would need its own rule to skip it. A direct call also runs in response to the tap and not during composition, so the caller can safely write its own state there.

Take a sheet where segment A is selected and the user taps B. Under the present lines `toggleSelection` runs and the caller hears nothing until apply. Under the new lines the same tap also calls `onSelectionChange` with the ids of A and B, and the caller can respond with a title such as "Show 14 cars". If the user then taps reset, the present code only clears the state, while the new code also reports the cleared selection, which should be an empty list. Tapping apply instead still calls `onApply` with A and B and sends no extra draft report.

The lambda held by `remember` is keyed on every value it captures, and the comment above it says so. `onSelectionChange` becomes a captured value, so it has to join the keys. Without that, a caller that passes a new lambda on recomposition would keep receiving calls on the old one. `applyTitle` is read directly in the footer and not inside that lambda, so it needs no key, and a new title reaches the button through ordinary recomposition.

The default for `applyTitle` is the same string resource that the footer reads today, so a caller that omits it sees the same text. The default for `onSelectionChange` is an empty lambda, in the style `onDismiss` already uses. I place both before `onDismiss`, so calls with named arguments keep working and so does a call that passes `onDismiss` as a trailing lambda. A call that passes `onDismiss` as the fourth positional argument would now bind it to the wrong parameter. That style is unlikely for a composable, but the call sites still have to be checked for it.

Some edges need stating in the parameter documentation. The starting selection is not reported, since the caller supplies the segments and probably knows it already. If the sheet is closed without apply, the last reported draft was never committed and the caller should drop it. A tile tapped while the sheet is still hiding after apply can also produce one more report, so the list given to `onApply` is the one to trust.

There is also a loop to watch. A preview makes the caller recompose while the sheet is open, and a caller might be tempted to feed the reported ids back through `carSegments`. Depending on how the filter state is remembered from that list, this could rebuild the state in the middle of a selection. The caller has no need to do it, because the sheet holds the draft itself, so the documentation asks for the list to stay unchanged during a preview.

Tests should pin down that a tile tap reports the selection as it stands after the toggle, and that deselecting the last tile or tapping reset reports an empty list. They should also check that apply calls `onApply` once without a draft report, and that opening the sheet reports nothing. Two more checks cover the button: it shows the default text when no title is given, and it follows a title that changes while the sheet is open.

@@ -34,11 +34,31 @@
 import ru.belnolor.rents_long.ui.search.filter.footer.FilterFooterAction
 import ru.belnolor.rents_long_api.domain.entity.filter.CarSegment
 
+/**
+ * Bottom sheet for choosing car segments.
+ *
+ * The caller can preview a choice before it is applied: [onSelectionChange] reports each draft
+ * selection, and the caller may answer with a new [applyTitle], for example one that carries the
+ * number of matching cars.
+ *
+ * @param carSegments segments to show. Keep the list unchanged while previewing; the sheet holds
+ * the draft selection itself.
+ * @param onApply receives the selected ids when the user taps the apply button. This is the only
+ * committed selection.
+ * @param modifier modifier for the sheet.
+ * @param applyTitle text of the apply button.
+ * @param onSelectionChange receives the selected ids after the user toggles a segment or resets
+ * the selection. It is not called for the initial selection or on apply. If the sheet is closed
+ * without apply, the last reported ids should be dropped.
+ * @param onDismiss called when the sheet is dismissed, also after an apply.
+ */
 @Composable
 internal fun FilterCarSegmentBottomSheet(
     carSegments: List<FilterCarSegmentUiData>,
     onApply: (List<CarSegment.Id>) -> Unit,
     modifier: Modifier = Modifier,
+    applyTitle: String = stringResource(R.string.filter_car_segment_apply),
+    onSelectionChange: (List<CarSegment.Id>) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
     // With partial expansion skipped, the sheet has only hidden and fully expanded states.
@@ -57,9 +77,16 @@
 
     val coroutineScope = rememberCoroutineScope()
     // Keyed on every captured value, so the lambda is rebuilt when any of them changes.
-    val onAction: (UiAction) -> Unit = remember(filterState, onApply, coroutineScope, sheetState, onDismiss) {
+    val onAction: (UiAction) -> Unit = remember(
+        filterState,
+        onApply,
+        onSelectionChange,
+        coroutineScope,
+        sheetState,
+        onDismiss,
+    ) {
         { action ->
-            dispatchAction(filterState, action) { selectedIds ->
+            dispatchAction(filterState, action, onSelectionChange) { selectedIds ->
                 onApply(selectedIds)
                 // The hide animation runs in the composition's scope so it outlives this callback.
                 coroutineScope.launch {
@@ -91,7 +118,7 @@
         onDismiss = onDismiss,
         footer = {
             FilterBottomSheetFooter(
-                title = stringResource(R.string.filter_car_segment_apply),
+                title = applyTitle,
                 showReset = filterState.hasSelection,
                 onUiAction = onAction,
             )
@@ -100,24 +127,31 @@
 }
 
 /**
- * Routes one UI action to the filter state; apply reads the selected ids at the moment of the tap
- * and reports them through onResult. Any other UiAction type matches no branch and is ignored.
+ * Routes one UI action to the filter state. Toggle and reset report the resulting draft through
+ * onSelectionChange; apply reads the selected ids at the moment of the tap and reports them only
+ * through onResult. Any other UiAction type matches no branch and is ignored.
  */
 private fun dispatchAction(
     searchFilterState: FilterCarSegmentState,
     action: UiAction,
+    onSelectionChange: (List<CarSegment.Id>) -> Unit,
     onResult: (List<CarSegment.Id>) -> Unit,
 ) {
     when (action) {
         is FilterCarSegmentAction.SelectSegment -> {
             // Tapping a segment flips only its own selection; other segments keep their state.
             searchFilterState.toggleSelection(action.id)
+            onSelectionChange(searchFilterState.getSelectedIds())
         }
 
         is FilterFooterAction.ApplyFilters -> {
             onResult(searchFilterState.getSelectedIds())
         }
 
-        is FilterFooterAction.ResetFilters -> searchFilterState.resetSelection()
+        is FilterFooterAction.ResetFilters -> {
+            // Reset changes the draft only, so it is reported like a toggle and not as a result.
+            searchFilterState.resetSelection()
+            onSelectionChange(searchFilterState.getSelectedIds())
+        }
     }
 }
